The password login tests cover a refused password followed by a successful login, and local input checks that refuse by toast and stop there. No test follows a user who fills in the form correctly but forgets to tick the agreement. That user should be able to tick it and tap login again, without retyping anything or waiting for another captcha picture. Please cover that path through to a completed sign-in, held to the same checks on the stored account and next screen as the existing successful login. Existing checks must stay as strict as they are.

The header comment describes two tests. One has a password refused, gets a new captcha and then signs in. The other runs the local input checks, which refuse by toast without reloading the captcha or signing in. What is missing is the step that joins them: a local refusal that the user corrects, followed by a successful login on the same screen.

The agreement is the best refusal to use for this. A missing phone number or password forces the user to type something, but a forgotten tick leaves a form that is already complete. If the screen emptied the captcha field or loaded a new picture at that point, the user would have to solve another captcha for no reason. The tests as described would probably catch a new picture, since the input-check test is said to rule out a reload, but they never show that the refused form can still be sent.

The new test opens the screen, keeps the uuid and the captcha answer, and submits "13800000002" with "Test5678" and that answer while the agreement is unticked. The expected toast is "请勾选用户协议和隐私政策". After `settle()`, the uuid must be the one read at the start, `etPicCode` must still hold the answer, and no token may be stored. Checking after `settle()` matters, because a request that had been queued by mistake would otherwise go unnoticed.

The second half taps `cbAgreement` and then `tvLoginNow` directly. I don't call `submit` again, because it sets all three fields and would hide a screen that had cleared one of them. With only the two taps, the phone number and password have to survive the refusal for the login to succeed, so they need no assertions of their own. I do compare the captcha field explicitly, because a reload is known to empty it and a direct failure there is easier to read than a wait that never ends.

The end of this test has to prove what the end of the wrong-password test already proves: the toast "登录成功", a stored token, the account id of the user, `MainActivity` as the next activity with "index" equal to "0", and a finishing login screen. Copying those seven statements would let the two versions drift apart, so I move them into one helper, `awaitSignIn`, which takes the activity and the phone number. For "13800000002" the present lines compare `getUserId()` with `server.user("13800000002").accountId`, and the helper makes the same comparison through its `user` parameter. The wrong-password test therefore loses no assertion.

I make the helper a plain function with a `login` parameter rather than an extension on `LoginActivity` like `submit`. It relies mostly on things the test class provides, such as `server`, `idleUntil` and `latestToast`, and inside an extension a member of the activity with the same name would win. A parameter also lets the moved statements keep their wording.

There are two details to watch. The helper waits for the latest toast to be "登录成功", and the earlier agreement toast has a different text, so the wait cannot end early on the refusal. The helper also reads `nextStartedActivity`, which hands out started activities in order. The new test starts nothing between opening the screen and signing in, just as the wrong-password test does, so the first one it gets should be `MainActivity`. I expect the login to accept the answer on the second tap because the picture has not changed, and the uuid assertion checks exactly that before the agreement is ticked.

Two comments stop being true with a third test. The one in `openLogin` says that both tests read the uuid right after it returns; the new test does so too, so it should speak of every test. The header counts its tests with "One" and "The other", so it needs to describe the third and mention the shared sign-in check. No production code has to change for any of this.

@@ -4,8 +4,10 @@
  * waiting, and `submit` fills the phone, password and captcha fields and taps the login button.
  * One test shows that a refused password reloads the captcha with a new uuid and clears the
  * captcha field, and that a second try with the right password stores a token and user id and
- * opens MainActivity on tab "0". The other shows the local input checks refusing one at a time by
- * toast, without reloading the captcha or signing in.
+ * opens MainActivity on tab "0". Another shows the local input checks refusing one at a time by
+ * toast, without reloading the captcha or signing in. A third shows that a user refused only for
+ * the unticked agreement can tick it and sign in with the form and captcha as they stand. Both
+ * sign-ins are checked by `awaitSignIn`.
  */
 package com.lansatec.intenligenceportal.page.auth.login
 
@@ -32,8 +34,8 @@
         val codeLogin = openCodeLogin()
         tapText(codeLogin.window.decorView, "密码登录")
         val login: LoginActivity = openNext(codeLogin)
-        // Both tests read `codeBeanLive`'s uuid right after this returns, so waiting here keeps
-        // them from reading null.
+        // Every test reads `codeBeanLive`'s uuid right after this returns, so waiting here keeps
+        // it from reading null.
         idleUntil("captcha") { login.mViewModel.codeBeanLive.value != null }
         return login
     }
@@ -43,6 +45,17 @@
         binding.etLoginPwd.setText(pwd)
         binding.etPicCode.setText(captcha)
         tap(binding.tvLoginNow)
+    }
+
+    /** Waits until [user] is signed in, then checks the stored account and the screen opened next. */
+    private fun awaitSignIn(login: LoginActivity, user: String) {
+        idleUntil("login") { latestToast() == "登录成功" }
+        assertNotNull(LocalUserInfoUtil.getUserToken())
+        assertEquals(server.user(user).accountId, LocalUserInfoUtil.getUserId())
+        val next = shadowOf(login.application).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("0", next.getStringExtra("index"))
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -65,13 +78,28 @@
 
         // The answer is fetched again because the first one belonged to the replaced uuid.
         login.submit("13800000002", "Test5678", server.lastCaptchaAnswer())
-        idleUntil("login") { latestToast() == "登录成功" }
-        assertNotNull(LocalUserInfoUtil.getUserToken())
-        assertEquals(server.user("13800000002").accountId, LocalUserInfoUtil.getUserId())
-        val next = shadowOf(login.application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("0", next.getStringExtra("index"))
-        assertTrue(login.isFinishing)
+        awaitSignIn(login, "13800000002")
+    }
+
+    @Test
+    fun tickingTheAgreementAfterItsRefusalSignsInWithTheSameCaptcha() {
+        val login = openLogin()
+        val uuid = login.mViewModel.codeBeanLive.value!!.uuid
+        val answer = server.lastCaptchaAnswer()
+
+        // Everything but the agreement is right on this try.
+        login.submit("13800000002", "Test5678", answer)
+        assertEquals("请勾选用户协议和隐私政策", latestToast())
+        // Queued work runs first, so a captcha reload would show in the uuid and the field.
+        settle()
+        assertEquals(uuid, login.mViewModel.codeBeanLive.value!!.uuid)
+        assertEquals(answer, login.binding.etPicCode.text.toString())
+        assertNull(LocalUserInfoUtil.getUserToken())
+
+        // Only the two taps, not `submit`, so the fields must have survived the refusal.
+        tap(login.binding.cbAgreement)
+        tap(login.binding.tvLoginNow)
+        awaitSignIn(login, "13800000002")
     }
 
     @Test
